The discovery grid pairs each cell's count with the wrong icon for some items. Any item whose type is not 1 shows its laud count, but the laud/comment icons are only set for type 2. For other types, a recycled cell keeps the previous item's icons, such as a filled attention icon beside a laud count. Every non-type-1 cell should show laud and comment icons matching its own state and text colour.

In getView, the count text is split two ways. Type 1 shows getCollect() next to the attention icon. Every other type falls into the else branch and shows getLaud(). The icons, though, are chosen inside the SetBg callbacks, which split three ways. Type 1 gets attention icons keyed on isIs_collect(). Type 2 gets laud icons keyed on isIs_laud(). Any other type gets nothing. The comment in the white branch even says so: such cells keep whatever drawables the recycled cell last had. So the text binding and the icon binding disagree about what "not type 1" means, and the mismatch shows up as stale icons.

Take one cell that first renders a type 1 item with is_collect true under a dark background. textNeedColorWhite sets img_layout_hot_item_laud to nx_attention_white_click and the comment icon to nx_comment_white. Scroll so the same convertView is reused for a type 3 item with is_laud false, and assume setBg asks for black text. Today the laud text becomes that item's getLaud() value in black, but neither icon is touched. The black laud count sits next to a white "collected" attention icon. With the change, the same type 3 item takes the laud path. It gets nx_laud_normal and nx_comment_normal, which match the text and the item's own flag. A type 2 item behaves exactly as before, and so does a type 1 item.

The fix is to make the icon choice follow the same rule as the text. Type 1 keeps its attention icons, and everything else gets laud icons. In both callbacks, `else if (mHotItem.getType() == 2)` becomes a plain `else`. Another option would be to clear the backgrounds or hide the icons for unknown types. But the cell still shows a laud count and a comment count for those items, so blank icons would be just as misleading. The laud icon is the one that matches the number already on screen. Adding explicit cases for each new type would also leave the same hole open for the next type.

Both callbacks need the change. textNeedColorWhite and textNeedColorBlack each have their own copy of the branch, and fixing only one would leave the bug under the other background. The comment describing the leftover drawables becomes false and has to be rewritten to state the new rule. The "mirrors the white branch" comment in the black callback stays true. Nothing outside the adapter changes. The constructor and the callers' use of it are untouched. If ShowBgUtil.setBg ever skips both callbacks, icons would still not be refreshed, but that probably depends on the utility and is a separate matter.

A test should bind one cell to a type 1 collected item and then rebind it to a type 3 item, once for each text colour. It should check that the laud icon is the white or normal laud drawable chosen by is_laud, and that the comment icon matches the colour. A type 2 item and a type 1 item should be pinned to their current drawables so that nothing else changes.

@@ -149,8 +149,8 @@
 				mHolder.tv_hot_item_top
 				.setTextColor(Color.WHITE);
 				
-				// Icons are chosen only for types 1 and 2; for any other type they keep whatever
-				// drawables the recycled cell last had.
+				// Icons follow the same split as the count text: type 1 shows attention icons,
+				// every other type shows laud icons, so a recycled cell never keeps stale ones.
 				if (mHotItem.getType() == 1) {
 					
 					if (mHotItem.isIs_collect()) {
@@ -164,7 +164,7 @@
 					mHolder.img_layout_hot_item_comment
 					.setBackgroundResource(R.drawable.nx_comment_white);
 					
-				} else if (mHotItem.getType() == 2) {
+				} else {
 					
 					if (mHotItem.isIs_laud()) {
 						mHolder.img_layout_hot_item_laud
@@ -202,7 +202,7 @@
 					mHolder.img_layout_hot_item_comment
 					.setBackgroundResource(R.drawable.nx_comment_normal);
 					
-				} else if (mHotItem.getType() == 2) {
+				} else {
 					
 					if (mHotItem.isIs_laud()) {
 						mHolder.img_layout_hot_item_laud
